The location picker calls the host's location-changed callback on every pick, even when the user taps the location that is already selected. The host then treats a non-change as a change. It should only be told when the picked location actually differs from the one it passed in. Cancelling should still report nothing.

The click handling is also fragile. It decides "outdoors" with a findViewById trick, repeats that expression twice, and hard-codes two radio fields that are toggled by hand. Each location's row, radio button and label should be handled the same way, so the dialog stays easy to follow and extend.

Today the dialog reads the stored location code from its arguments, inflates the layout and looks up four views by hand: two rows and two radio buttons. It also sets the font on two labels. The shared click listener decides the location with `view == mOutdoorRadio || view == view.findViewById(R.id.outdoor_root)`. That relies on a view's own findViewById returning the view itself when the ids match. Anything that is not the outdoor row or outdoor radio becomes INDOORS. The same expression is written twice: once for checkType and once for the callback. The callback is sent unconditionally whenever mListener is set.

The behavioural gap is that unconditional callback. The host builds the dialog with `newInstance(mDefaultRunLocation.value())` and implements `onLocationTypeChanged`. Take a stored code that maps to OUTDOORS. A tap on the outdoor row checks outdoors, calls `onLocationTypeChanged(OUTDOORS)` and dismisses. The host is told about a change that did not happen, and whatever it does on a location change runs for nothing. A tap on the indoor radio with the same stored code reports INDOORS, which is a real change and has to keep working.

The structural weakness is that the dialog has no notion of an "option". Each location consists of a row, a radio button and a label, but these are scattered across separate fields, separate lookups, separate setTypeface calls and separate setOnClickListener calls. checkType hand-writes both branches of the toggle. Deciding which location was clicked depends on the findViewById quirk rather than a direct identity check. This is the part I want to reshape, because the callback fix needs a clean "which location does this view belong to" answer anyway.

I will introduce a small private static holder for one location: its RunLocation, its RelativeLayout row and its RadioButton. It gets an `owns(View)` test that is a plain identity comparison against the row or the radio. The dialog keeps an array of these in display order, outdoors first and indoors second, in place of the two radio fields. Those fields are private, so nothing outside depends on them. A private static helper finds the three views of one location in the inflated layout, applies the label font and returns the holder. onCreateDialog then builds the array with two calls instead of six scattered lines.

The click listener becomes short. It resolves the location with a lookup that returns the location of the option owning the view, or null. It checks that location and reports it only if it differs from the stored one. Then it dismisses as before. The listener is only attached to the four option views, so null should never come back. If it did, I would rather leave the dialog untouched than guess INDOORS the way the old fallthrough did.

I need to decide what "differs" is compared against. I considered tracking the currently checked location in a field and comparing against that. But checkType treats every value other than INDOORS as outdoors. An unknown or unmapped stored code would therefore be normalised to OUTDOORS, and then a tap on outdoors would be swallowed even though the host's value is something else. Instead I compute `RunLocation.fromInt(typeToCheck)` once as a final local at the top of onCreateDialog and compare the picked location against that raw stored value. If fromInt probably yields something that is neither OUTDOORS nor INDOORS for an unknown code, picking outdoors still reports OUTDOORS. That is correct, because the host's value really changes. The comparison uses `!=`, so a null from fromInt, if it can happen, also just counts as "different".

Comparing against the stored value rather than against live state is safe because the dialog dismisses right after any pick. Each dialog instance sees at most one selection. The existing comment saying each pick reports at most one change stays true. If the fragment is recreated, the arguments bundle still carries the same code, so the local is recomputed identically.

checkType keeps its package-private final signature, since it is part of the class's surface. It also keeps its rule that anything other than INDOORS checks outdoors. I normalise once into a local and then loop over the options, setting each radio's checked state to whether its location equals the normalised one. That still leaves exactly one radio checked, matching the old explicit two-branch version. It also removes the need for a hand-written else branch per location. The preselect call in onCreateDialog now passes the stored local instead of calling fromInt inline, and the comment above it still holds.

The click wiring becomes a loop that attaches the same listener to every option's row and radio. This is equivalent to the four explicit calls, in the same pairing. The shared listener object is still a single instance.

Order matters in one place. checkType now iterates the option array, so the array must exist before the preselect call. Building the options immediately after inflation and before checkType guarantees that. Nothing else calls checkType before onCreateDialog runs.

Cancel stays as it is. It only dismisses, the listener hears nothing, and the previous location stays. onAttach and onDetach are untouched, so the ClassCastException for a host that does not implement the interface still fires at attach time, and mListener is still cleared on detach. That is why the new callback condition still checks `mListener != null` alongside the change test.

The file header describes the listener as updating the check, notifying the listener and dismissing. That is no longer accurate, because notification is now conditional and clicks are resolved through the per-location options. I will rewrite that paragraph so it describes the options and the "only when different" rule.

With stored code for OUTDOORS, tapping the outdoor row: today the callback fires with OUTDOORS. With the new lines, outdoors gets checked, no callback fires, and the dialog dismisses. With the same stored code, tapping the indoor radio: today the callback fires with INDOORS, and it still does, after indoors is checked.

A test should pin down several cases. A pick equal to the stored location produces no callback but still dismisses. A pick of the other location produces exactly one callback with that location. Both the row and the radio of each location resolve to the same location. Preselection still checks exactly one radio, with outdoors for any non-INDOORS code.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for picking an outdoor or indoor run location and reports the choice to the host
  * activity. newInstance stores the current location code in the fragment arguments, and
- * onCreateDialog reads it back to preselect a radio button. A click listener shared by both rows
- * and both radio buttons updates the check, notifies the listener and dismisses the dialog.
+ * onCreateDialog reads it back to preselect a radio button. Each location is bound as one option
+ * made of its row, radio button and label. A click listener shared by every row and radio button
+ * resolves the option that owns the clicked view, updates the check, notifies the listener only
+ * when the picked location differs from the stored one, and dismisses the dialog.
  * onAttach binds the host activity as the listener and onDetach clears it.
  */
 package com.jalsalix.plusgps.runsetup;
@@ -44,8 +46,30 @@
      */
     OnLocationSelectionListener mListener;
 
-    private RadioButton mOutdoorRadio;
-    private RadioButton mIndoorRadio;
+    /**
+     * The selectable locations, in display order. Built in onCreateDialog.
+     */
+    private LocationOption[] mOptions;
+
+    /**
+     * One selectable location: the tappable row and the radio button inside it. Both views report
+     * clicks, so a click on either resolves to the same location.
+     */
+    private static final class LocationOption {
+        final RunLocation location;
+        final RelativeLayout root;
+        final RadioButton radio;
+
+        LocationOption(RunLocation location, RelativeLayout root, RadioButton radio) {
+            this.location = location;
+            this.root = root;
+            this.radio = radio;
+        }
+
+        boolean owns(View view) {
+            return view == root || view == radio;
+        }
+    }
 
     /**
      * Creates a new instance of a location selection dialog.
@@ -67,36 +91,45 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         final int typeToCheck = getArguments().getInt(KEY_TYPE_TO_CHECK);
+        final RunLocation storedType = RunLocation.fromInt(typeToCheck);
         final Activity activity = getActivity();
 
         // Get the layout inflater
         LayoutInflater inflater = activity.getLayoutInflater();
 
         View dialogView = inflater.inflate(R.layout.location_picker_dialog, null);
-        RelativeLayout outdoorRoot = (RelativeLayout) dialogView.findViewById(R.id.outdoor_root);
-        RelativeLayout indoorRoot = (RelativeLayout) dialogView.findViewById(R.id.indoor_root);
-        mOutdoorRadio = (RadioButton) dialogView.findViewById(R.id.outdoor_radio);
-        mIndoorRadio = (RadioButton) dialogView.findViewById(R.id.indoor_radio);
-
         Typeface tradeGothicFont = CustomFont.getTradegothic(activity);
-        ((TextView) dialogView.findViewById(R.id.outdoor_text)).setTypeface(tradeGothicFont);
-        ((TextView) dialogView.findViewById(R.id.indoor_text)).setTypeface(tradeGothicFont);
+
+        // The options must exist before checkType runs, since it walks them.
+        mOptions = new LocationOption[] {
+                bindOption(dialogView, RunLocation.OUTDOORS, R.id.outdoor_root, R.id.outdoor_radio,
+                        R.id.outdoor_text, tradeGothicFont),
+                bindOption(dialogView, RunLocation.INDOORS, R.id.indoor_root, R.id.indoor_radio,
+                        R.id.indoor_text, tradeGothicFont)
+        };
 
         // Preselects from the stored code. checkType treats every value other than INDOORS as
         // outdoors.
-        checkType(RunLocation.fromInt(typeToCheck));
+        checkType(storedType);
 
         View.OnClickListener toggleLocationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // findViewById on a view matches the view itself first, so the test is true for
-                // the outdoor row or the outdoor radio. Any other clicked view maps to INDOORS;
-                // for example, a tap on indoor_root yields INDOORS.
-                checkType(view == mOutdoorRadio || view == view.findViewById(R.id.outdoor_root) ? RunLocation.OUTDOORS : RunLocation.INDOORS);
-
-                if (mListener != null) {
-                    mListener.onLocationTypeChanged(view == mOutdoorRadio || view == view.findViewById(R.id.outdoor_root) ? RunLocation.OUTDOORS : RunLocation.INDOORS);
+                // The row and the radio of an option both resolve to that option's location.
+                RunLocation selected = locationFor(view);
+                if (selected == null) {
+                    // Not one of the option views; leave the dialog as it is.
+                    return;
+                }
+
+                checkType(selected);
+
+                // Picking the location that is already stored is not a change, so the host is not
+                // told about it. The comparison is against the stored code itself, so an unknown
+                // code that was preselected as outdoors still reports a pick of OUTDOORS.
+                if (selected != storedType && mListener != null) {
+                    mListener.onLocationTypeChanged(selected);
                 }
 
                 // The dialog closes right after a selection, so each pick reports at most one
@@ -105,10 +138,10 @@
             }
         };
 
-        outdoorRoot.setOnClickListener(toggleLocationListener);
-        mOutdoorRadio.setOnClickListener(toggleLocationListener);
-        indoorRoot.setOnClickListener(toggleLocationListener);
-        mIndoorRadio.setOnClickListener(toggleLocationListener);
+        for (LocationOption option : mOptions) {
+            option.root.setOnClickListener(toggleLocationListener);
+            option.radio.setOnClickListener(toggleLocationListener);
+        }
 
         // Cancel only dismisses, so the listener hears nothing and the previous location stays in
         // place.
@@ -125,16 +158,38 @@
     }
 
     /**
-     * Sets both buttons explicitly so that exactly one is checked.
+     * Checks the radio button of the given location and clears every other one, so that exactly
+     * one is checked. Any value other than INDOORS, including an unknown one, checks OUTDOORS.
      */
     final void checkType(RunLocation type) {
-        if (type == RunLocation.INDOORS) {
-            mOutdoorRadio.setChecked(false);
-            mIndoorRadio.setChecked(true);
-        } else {
-            mOutdoorRadio.setChecked(true);
-            mIndoorRadio.setChecked(false);
-        }
+        RunLocation toCheck = type == RunLocation.INDOORS ? RunLocation.INDOORS : RunLocation.OUTDOORS;
+        for (LocationOption option : mOptions) {
+            option.radio.setChecked(option.location == toCheck);
+        }
+    }
+
+    /**
+     * Finds the views of one location in the dialog layout, applies the label font and bundles
+     * the row and radio button as an option.
+     */
+    private static LocationOption bindOption(View dialogView, RunLocation location, int rootId,
+            int radioId, int textId, Typeface font) {
+        RelativeLayout root = (RelativeLayout) dialogView.findViewById(rootId);
+        RadioButton radio = (RadioButton) dialogView.findViewById(radioId);
+        ((TextView) dialogView.findViewById(textId)).setTypeface(font);
+        return new LocationOption(location, root, radio);
+    }
+
+    /**
+     * Returns the location whose row or radio button is the given view, or null if none owns it.
+     */
+    private RunLocation locationFor(View view) {
+        for (LocationOption option : mOptions) {
+            if (option.owns(view)) {
+                return option.location;
+            }
+        }
+        return null;
     }
 
     @Override
